The touch handling in NestedRecyclerView only ever deals with horizontal scrolling, yet it passes a numeric orientation code around, carries a vertical case and an exception that can never be reached, and spreads one yes-or-no decision over nested branches. Make the code state its horizontal-only rule directly, so that it is easier to read and check. Gesture behaviour must stay exactly as it is.

The awkwardness starts with `orientation`. `handleInterceptTouchEvent` sets it to the literal 0 and hands it to `canChildScroll`, which maps 0 to `canScrollHorizontally`, 1 to `canScrollVertically` and anything else to an `IllegalArgumentException`. Since the value is always 0, the last two branches are dead, and a comment is needed just to explain what 0 means. The early return is also indirect: it passes the made-up deltas -1f and 1f, which `canChildScroll` negates into the directions 1 and -1.

The end of the move handling has a similar problem. Once either scaled distance exceeds `touchSlop`, three separate calls to `requestDisallowInterceptTouchEvent` sit in nested branches, although they differ only in the boolean. The argument is true in exactly one case: the scaled vertical distance does not exceed the scaled horizontal one, and the content can scroll in the direction of the drag. That is a single condition, so I compute it once as `keepGesture` and pass it to a single call.

I considered replacing 0 and 1 with named constants, or reading the orientation from the layout manager. Constants would make the numbers readable but keep the unreachable vertical case. Reading the real orientation would change which gestures a vertical list claims, and that is a behaviour change rather than a cleanup. Dropping the parameter fits what the code does today. `canChildScroll` stays, because turning a finger delta into a scroll direction is still worth isolating, while the early return can ask `canScrollHorizontally` directly with 1 and then -1, the same directions in the same order.

Take the pair from the existing comment, dx 20 and dy 8, which scale to 10 and 8, with a slop of 8. Today 8 > 10 is false, so the outer else branch calls `canChildScroll(0, 20f)`, which asks for direction -1. If the content is already at its left edge the answer is false and parents may intercept; otherwise they are blocked. With the new condition, 8 <= 10 holds, `canChildScroll(20f)` asks for the same direction, and its answer is passed on unchanged. With scaled distances of 5 and 30, both forms pass false, and the `&&` skips the scroll query just as the first branch does now. Equal scaled distances still count as horizontal, which is why the comparison has to be `<=` and not `<`.

Both `canChildScroll` and `handleInterceptTouchEvent` are private, so the bindings that hold this view as `durationListRv` and `attributeListRv` need no change. A test should put the view in a parent that records the disallow flag and pin down four drags past the slop: a mostly vertical one, a horizontal one with room to scroll, a horizontal one against the edge, and one where the scaled distances are equal.

@@ -19,15 +19,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(delta: Float): Boolean {
         // A positive delta means the finger moves toward the end, so content scrolls back. That is
         // why the sign is negated, and a delta of 0 yields direction 0.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            0 -> canScrollHorizontally(direction)
-            1 -> canScrollVertically(direction)
-            else -> throw IllegalArgumentException()
-        }
+        return canScrollHorizontally(direction)
     }
 
     /**
@@ -40,10 +36,8 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // 0 selects horizontal. canChildScroll throws for anything other than 0 or 1.
-        val orientation = 0
-        // Early return if child can't scroll horizontally
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Early return if child can't scroll horizontally in either direction
+        if (!canScrollHorizontally(1) && !canScrollHorizontally(-1)) {
             return
         }
 
@@ -60,19 +54,10 @@
             val scaledDy = abs(dy)
             // For example, dx 20 and dy 8 scale to 10 and 8. Once past the slop, horizontal wins.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (scaledDy > scaledDx) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, dx)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // Block parents only for a horizontal gesture that the child can still follow. A
+                // vertical gesture, or one against the edge, is left for parents to intercept.
+                val keepGesture = scaledDy <= scaledDx && canChildScroll(dx)
+                parent.requestDisallowInterceptTouchEvent(keepGesture)
             }
         }
 
